JurisdictionSortDialog only reads type and position while it is being created. If a caller changes either one later, the old row stays highlighted and the two clinic-count rows stay shown or hidden as before, so the popup misstates the current sort. Setting position or type after creation should update the rows at once, without closing the popup or calling the listener. The four choices are also spelled out separately in the tap handlers and in the coloring, which makes them easy to get out of step, so each should be described once. Taps must behave exactly as they do today.

The popup has two inputs that decide what it looks like, position and type. Both are plain properties today, so assigning them only stores a number. The number reaches the rows in onCreate, where type 1 hides tvSort3 and tvSort4 and showDigUI(false) paints the highlight. The only later repaint comes from a tap. The comment on type admits this, because it says that setting the value after the popup is created has no effect.

That matters for position more than the comments suggest. Suppose the popup is created with position 1 and a caller then sets position to 2. The property now reads 2, but tvSort1 keeps select_contract_color_select and tvSort2 keeps txt_color_6. The popup shows one sort while its own state holds another, and nothing corrects this until the user taps a row.

The type property has the same gap. With type 0 at creation all four rows are visible. Setting type to 1 afterwards leaves tvSort3 and tvSort4 on screen, so the user can still pick a choice that the caller meant to withdraw. In the other direction, going from 1 to 0 leaves those two rows gone.

HomeJurisdictionActivity calls setPosition and setSortView on a freshly built dialog, and DiseaseTab1Fragment configures its dialog inside apply. Both probably finish this setup before the popup is created, so they would not run into the gap. Their calls still have to compile and behave as they do now, which means that the public properties, the set functions and OnItemClick keep their names and signatures.

The natural place for the fix is the property setters. A separate public refresh function would also work, but each caller would have to remember it, and forgetting it would bring back the same stale popup. With setters on position and type, the existing assignments are enough. The setPosition function assigns the property, so it goes through the same setter without any change of its own.

The setters cannot touch the rows unconditionally, because callers assign these properties before onCreate has run. At that stage the rows may not be ready, and onCreate is going to paint the initial state anyway. I therefore keep a private flag, rowsReady, which starts false and becomes true in onCreate just before the first painting. Before that point an assignment only stores the value, exactly as it does today.

To update the rows from a setter, the visibility logic needs to be callable on its own, so it moves out of onCreate into showRows. I keep its present form: both rows are made visible first, and only type 1 hides them again. That order is what makes a change from 1 back to 0 work, since the rows are restored before the condition is checked. The rows tvSort1 and tvSort2 are not touched there, just as they are not touched today.

The other half of the work is the repetition. The four tap handlers differ only in the row id, the position, the title and the direction of the icon. The coloring then repeats the ids in four resets and a chain of four comparisons. If a position and a row stopped matching in one of these places, the popup would report one choice and highlight another. A private enum, SortOption, can hold those four facts per choice, and both the handlers and the coloring can loop over it.

I could have matched on the row order, for instance by using the enum ordinal plus one as the position. I prefer an explicit position, because that number is passed to onItem and callers may depend on it. With an ordinal, reordering the entries would silently change what they receive. The titles are also handed to the listener, so they are copied character for character, and the sort argument remains an empty string.

The order of events in a tap has to survive the rewrite. Today a tap stores the position, recolors the rows, asks the popup to close, calls onItem and finally swaps the icon through showUI or dismissUI. In the new handler, assigning position recolors the rows through the setter, and dismiss, onItem and the icon swap follow in that same order. Since the setter already paints, showDigUI no longer needs its isDismiss parameter, and the handler calls dismiss directly. Without that, a tap would paint the rows twice.

Tapping tvSort3 is a good check. Under the present lines position becomes 3, tvSort3 takes the highlight color, the popup is asked to close, onItem receives 3 with "按注册门诊数量降序" and "", and dismissUI sets the down icon. Under the new lines the THIRD row's entry has position 3, the same title and ascending set to false, so every one of those results is the same. For the late assignment from 1 to 2, the new lines reset tvSort1 to txt_color_6 and color tvSort2, while neither dismiss nor onItem runs.

A few edges deserve a decision. A position outside 1 to 4 matches no entry, so every row gets the plain color, as it does now. If type becomes 1 while position is 3 or 4, the highlighted row is hidden and position keeps its value. I do not pick a replacement, because that would change the sort without the user or the caller asking for it. Setting position also leaves the icon on sortView alone, since that icon follows a tap. Finally, an assignment after creation now touches views, so it has to happen on the main thread.

A test should pin down both sides of rowsReady. It should set position and type before creation and check the initial rows, then change position from 1 to 2 afterwards and check that the highlight moves while the listener stays silent. It should switch type from 0 to 1 and back, and check tvSort3 and tvSort4 each time. It should also tap each of the four rows and compare the position, title, empty sort string and icon with today's values. The comments that call type a one-time read become false, so they need to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with four sort choices and reports the picked one to a listener. Callers
- * set position, type, sortView and onItemClick before showing it, because onCreate reads type to
- * hide the third and fourth choices and position to highlight the current row. A tap stores the
+ * set position, type, sortView and onItemClick, normally before showing it. A type of 1 hides the
+ * third and fourth choices, and position highlights its row, also after onCreate. A tap stores the
  * new position, recolors the rows, asks the popup to close, calls onItem with the position and its
  * title, then swaps the left icon on sortView.
  */
@@ -20,15 +20,23 @@
 
     /**
      * Selected choice from 1 to 4; showDigUI highlights the matching row, and any other value
-     * leaves every row in the plain color.
+     * leaves every row in the plain color. Setting it after onCreate moves the highlight at once.
      */
     var position = 1
+        set(value) {
+            field = value
+            if (rowsReady) showDigUI()
+        }
     @JvmName("positionValue") fun setPosition(value: Int) { position = value }
     /**
-     * Read only once, in onCreate: the value 1 hides tvSort3 and tvSort4, so setting it after the
-     * popup is created has no effect.
+     * The value 1 hides tvSort3 and tvSort4, and any other value shows them. Setting it after
+     * onCreate updates both rows at once.
      */
     var type = 0
+        set(value) {
+            field = value
+            if (rowsReady) showRows()
+        }
     /**
      * Label outside the popup whose left drawable is replaced after a choice; when null, the icon
      * step is skipped.
@@ -37,6 +45,10 @@
     @JvmName("sortViewValue") fun setSortView(value: TextView?) { sortView = value }
     var onItemClick: OnItemClick? = null
     @JvmName("onItemClickValue") fun setOnItemClick(value: OnItemClick?) { onItemClick = value }
+    /**
+     * False until onCreate paints the rows; before that, position and type are only stored.
+     */
+    private var rowsReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_jurisdiction_sort
@@ -48,34 +60,23 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        // Descending choices (1 and 3) end by setting icon_model_change_down on sortView, and
-        // ascending ones (2 and 4) set icon_model_change_up; the sort argument is always an empty
-        // string.
-        findViewById<TextView>(R.id.tvSort1).setOnClickListener {
-            position = 1
-            showDigUI(true)
-            onItemClick?.onItem(position,"按开户SKU数量降序","")
-            dismissUI()
-        }
-        findViewById<TextView>(R.id.tvSort2).setOnClickListener {
-            position = 2
-            showDigUI(true)
-            onItemClick?.onItem(position,"按开户SKU数量升序","")
-            showUI()
-        }
-        findViewById<TextView>(R.id.tvSort3).setOnClickListener {
-            position = 3
-            showDigUI(true)
-            onItemClick?.onItem(position,"按注册门诊数量降序","")
-            dismissUI()
-        }
-        findViewById<TextView>(R.id.tvSort4).setOnClickListener {
-            position = 4
-            showDigUI(true)
-            onItemClick?.onItem(position,"按注册门诊数量升序","")
-            showUI()
+        // Storing the position recolors the rows; the sort argument is always an empty string.
+        for (option in SortOption.values()) {
+            findViewById<TextView>(option.viewId).setOnClickListener {
+                position = option.position
+                dismiss()
+                onItemClick?.onItem(position,option.title,"")
+                if (option.ascending) showUI() else dismissUI()
+            }
         }
 
+        // Paints the preset type and position; later changes go through the property setters.
+        rowsReady = true
+        showRows()
+        showDigUI()
+    }
+
+    private fun showRows() {
         // Both rows are made visible first so that only type 1 hides them.
         findViewById<TextView>(R.id.tvSort3).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvSort4).visibility = View.VISIBLE
@@ -84,32 +85,15 @@
             findViewById<TextView>(R.id.tvSort3).visibility = View.GONE
             findViewById<TextView>(R.id.tvSort4).visibility = View.GONE
         }
-
-
-        // Paints the highlight for the preset position without closing the popup.
-        showDigUI(false)
     }
 
     /**
-     * Resets all four rows to txt_color_6, then colors only the row matching position; with
-     * isDismiss true it also asks the popup to close, before the listener runs.
+     * Colors the row matching position and sets every other row to txt_color_6.
      */
-    private fun showDigUI(isDismiss: Boolean) {
-        findViewById<TextView>(R.id.tvSort1).setTextColor(ContextCompat.getColor(context,R.color.txt_color_6))
-        findViewById<TextView>(R.id.tvSort2).setTextColor(ContextCompat.getColor(context,R.color.txt_color_6))
-        findViewById<TextView>(R.id.tvSort3).setTextColor(ContextCompat.getColor(context,R.color.txt_color_6))
-        findViewById<TextView>(R.id.tvSort4).setTextColor(ContextCompat.getColor(context,R.color.txt_color_6))
-        if (position == 1) {
-            findViewById<TextView>(R.id.tvSort1).setTextColor(ContextCompat.getColor(context,R.color.select_contract_color_select))
-        } else if (position == 2) {
-            findViewById<TextView>(R.id.tvSort2).setTextColor(ContextCompat.getColor(context,R.color.select_contract_color_select))
-        } else if (position == 3) {
-            findViewById<TextView>(R.id.tvSort3).setTextColor(ContextCompat.getColor(context,R.color.select_contract_color_select))
-        } else if (position == 4) {
-            findViewById<TextView>(R.id.tvSort4).setTextColor(ContextCompat.getColor(context,R.color.select_contract_color_select))
-        }
-        if (isDismiss) {
-            dismiss()
+    private fun showDigUI() {
+        for (option in SortOption.values()) {
+            val color = if (option.position == position) R.color.select_contract_color_select else R.color.txt_color_6
+            findViewById<TextView>(option.viewId).setTextColor(ContextCompat.getColor(context,color))
         }
     }
 
@@ -126,6 +110,17 @@
     }
 
     /**
+     * The sort choices: the position and title reported to the listener, the row that shows the
+     * choice, and whether sortView gets the up icon (ascending) or the down icon.
+     */
+    private enum class SortOption(val position: Int, val viewId: Int, val title: String, val ascending: Boolean) {
+        FIRST(1, R.id.tvSort1, "按开户SKU数量降序", false),
+        SECOND(2, R.id.tvSort2, "按开户SKU数量升序", true),
+        THIRD(3, R.id.tvSort3, "按注册门诊数量降序", false),
+        FOURTH(4, R.id.tvSort4, "按注册门诊数量升序", true)
+    }
+
+    /**
      * Receives the chosen position, its title text, and a sort string that this popup leaves
      * empty.
      */
